Every event recorded in a live room makes the room recompute its whole state from the first log entry, even when the new event is simply the latest one. Filling a log one event at a time therefore costs quadratic work, and the log may hold up to 2000 events. Recording an event that lands at the end of the log should cost only the check of that event plus work proportional to the room's current state. An event that lands earlier must still give exactly the state a full run gives. Verdicts, refusal texts, nicknames, roles and the rejected count must not change for callers.

The room derives everything from its log. `apply` puts the event into a set sorted by `stamp` and then calls `replay()`, which starts from an empty owner, empty `people`, empty `invited` and empty `banned`, and walks every event in `log`. This is easy to trust, because arrival order cannot matter when the whole sorted log is always run again. The price is that the work for one new event grows with the number of events already recorded.

The growth is easy to count. Each walk calls `verdict` once per event in the log, so filling a log from empty to n events calls it n(n+1)/2 times. At the ceiling of 2000 events that is 2,001,000 calls, when 2000 would be enough if the events come in order. The session applies events one at a time and collects a `changed` flag from the results, so a peer that hands over a long log probably triggers exactly this pattern.

The full run is needed only when the new event lands before something already recorded. `verdict` reads nothing but the event and the accumulated owner, lock, people, invitations and bans. If the event is the last one in stamp order, the state before it is the state the room already holds, and running one more step gives the same result as running everything again. If it lands earlier, the events after it may get different verdicts, so they all have to be judged anew.

The obstacle in the present code is the shape of the accumulator. Inside `replay` it is seven local variables, and at the end those locals are assigned to seven fields of the room, with `people` first mapped into a new `participants` map. `verdict` takes five of these values as separate parameters besides the event. There is no single value that I can continue from. I therefore gather them into one private class, `RoomState`, and let both `verdict` and `replay` work on it.

`replay` then takes a state and the events to run on top of it. For an event at the end of the log, `apply` passes a copy of the current state and a list with that one event. Otherwise it passes an empty `RoomState` and the whole `log`. Both cases go through the same loop and the same `when`, which matters more to me than saving a few lines. A separate fast path with its own handling of `LEAVE` or `HANDOFF` could drift away from the full run, and two peers with the same log would then disagree about who owns the room.

To decide whether the event is at the end, I look after the insertion: `log.last() === event`. The set stores the very object that was added, so identity answers the question without comparing stamps a second time. An event with a stamp already in the log never reaches this check, because `log.add` returns false and `apply` returns before it. The first event of an empty log is trivially the last, and it runs on a copy of the empty state.

I considered saving snapshots at intervals, so that late events would not need the full log either. That needs rules for dropping snapshots after an insertion in the middle and keeps several copies of the room in memory. With a ceiling of 2000 events, a full run for the out-of-order case is bounded, and that case is probably the less common one. I leave it as it is.

I also considered continuing directly in the current state without copying it. Today `replay` builds its maps on the side and assigns them only when the loop is finished, so a reader never meets a half-applied event inside the maps, and an exception in the loop leaves the old fields alone. I keep that property: `fork` copies the maps, the loop works on the copy, and `state = s` is the last statement. The copy costs time proportional to participants, invitations and bans, which is usually far less than the log. It does not make the class thread-safe, and I do not claim that.

Nicknames need care, because they are not part of the log. `apply` writes a non-blank name into `names` before it tries to insert the event, so a repeated event can update a nickname and still return false. At present the next successful run picks that nickname up, because the final mapping goes over all participants. If I refreshed only the actor of the new event, this nickname could stay stale. So the loop at the end of `replay` still goes over every participant and takes the value from `names` when there is one.

Here is an in-order example. A creates the room at stamp 1, B joins at stamp 2, and A mutes B at stamp 3. Under the present lines the three calls to `apply` run 1, 2 and 3 events, so `verdict` is called six times. Under the new lines each call runs one event, so `verdict` is called three times. Both end with owner A, B as a muted editor by `DEFAULT_ROLE`, and `rejected` equal to 0.

Here is a late example. A creates the room at stamp 1, B joins at stamp 3, and only then does a `LOCK` from A with stamp 2 arrive. Under the present lines the run sees create, lock, join, and refuses the join with "комната закрыта", so B is gone and `rejected` is 1. Under the new lines `log.last()` is the join and not the lock, so the run starts from an empty state over the whole log. It gives the same refusal and the same count.

The `rejected` count deserves its own thought. Its comment speaks of the last run, which is the whole log today. When a run may cover a single event, that wording would suggest a count of 0 or 1. The counter therefore lives in `RoomState` and is carried over by `fork`, so it still means the total over the log, and I change the comment to say so. The class comment and the comment on `apply` also promise a full run every time, so they have to be corrected too.

For callers the surface stays the same. `owner`, `locked`, `keyEpoch` and `rejected` become read-only properties that read from the current state, and their setters were private already. The session reads `room.owner` and `room.locked` and asks `isBanned` and `participant`, and all of that keeps compiling. `check` now passes `state` to `verdict` and returns the same texts, since the conditions compare the same values in the same order.

A test should pin down equivalence rather than speed. I would take a log that uses every operation, including a departing owner, a handoff, a kick followed by an invitation, and some refused events. I would apply it once in stamp order and once in several shuffled orders, and compare owner, lock, epoch, participants with their order, bans and `rejected`. A second test should resend a recorded event with a new nickname, apply any later event, and expect the new nickname to appear. The late lock above makes a good small third case.

@@ -9,12 +9,13 @@
  *
  * Лог событий — источник правды, состояние комнаты выводится из него (см. [RoomEvent]).
  *
- * [apply] добавляет событие в упорядоченный по времени набор и заново прогоняет ВЕСЬ лог,
- * поэтому порядок прихода событий на итог не влияет.
+ * [apply] добавляет событие в упорядоченный по времени набор. Событие, вставшее в конец,
+ * применяется поверх текущего состояния; вставшее раньше уже известных — заново прогоняет
+ * ВЕСЬ лог. Итог всегда равен полному прогону, поэтому порядок прихода событий на него не влияет.
  *
  * Два слоя проверки:
  *  - [check] — до записи: даёт UI причину отказа по текущему состоянию.
- *  - [replay] — при каждом прогоне лога: событие не по праву отбрасывается и учитывается в [rejected].
+ *  - [replay] — при применении события из лога: событие не по праву отбрасывается и учитывается в [rejected].
  */
 class LiveRoom(val me: String) {
 
@@ -26,21 +27,33 @@
         const val MAX_EVENTS = 2000
     }
 
+    /** Всё, что выводится из лога: итог прогона, с которого можно продолжить следующим событием. */
+    private class RoomState(
+        var owner: String = "",
+        var locked: Boolean = false,
+        var keyEpoch: Int = 0,
+        var rejected: Int = 0,
+        val people: LinkedHashMap<String, LiveParticipant> = LinkedHashMap(),
+        val invited: HashMap<String, LiveRole> = HashMap(),   // реплика → роль для первого входа
+        val banned: HashSet<String> = HashSet()
+    ) {
+        /** Независимая копия: прогон идёт по ней, а прежнее состояние остаётся целым. */
+        fun fork() = RoomState(
+            owner, locked, keyEpoch, rejected,
+            LinkedHashMap(people), HashMap(invited), HashSet(banned)
+        )
+    }
+
     private val log = sortedSetOf(compareBy<RoomEvent> { it.stamp })
     private var names = HashMap<String, String>()
-    private var invited = HashMap<String, LiveRole>()   // реплика → роль для первого входа
-    private var banned = HashSet<String>()
-    private var participants = LinkedHashMap<String, LiveParticipant>()
-    var owner = ""
-        private set
-    var locked = false
-        private set
-    var keyEpoch = 0
-        private set
-
-    /** Число событий лога, отвергнутых проверкой при последнем прогоне. */
-    var rejected = 0
-        private set
+    private var state = RoomState()
+    private val participants get() = state.people
+    val owner get() = state.owner
+    val locked get() = state.locked
+    val keyEpoch get() = state.keyEpoch
+
+    /** Число событий, отвергнутых проверкой, — по всему логу. */
+    val rejected get() = state.rejected
 
     val active get() = log.isNotEmpty()
     val events get() = log.toList()
@@ -49,10 +62,11 @@
     /** Роль реплики, null — если её нет в комнате. */
     fun role(replica: String) = this.participants[replica]?.role
     fun participant(replica: String) = this.participants[replica]
-    fun isBanned(replica: String) = replica in banned
-
-    /**
-     * Записать событие и пересобрать состояние.
+    fun isBanned(replica: String) = replica in state.banned
+
+    /**
+     * Записать событие и обновить состояние: полный прогон нужен, только если событие
+     * встало не в конец лога.
      * false: такое событие уже есть ИЛИ лог уже на потолке MAX_EVENTS; состояние комнаты
      * в этих случаях не меняется.
      */
@@ -60,7 +74,8 @@
         if (log.size >= MAX_EVENTS) return false
         if (name.isNotBlank()) names[event.actor] = name.take(64)
         if (!log.add(event)) return false
-        replay()
+        // Событие в конце лога: всё до него уже учтено в state, достаточно применить его одно.
+        if (log.last() === event) replay(state.fork(), listOf(event)) else replay(RoomState(), log)
         return true
     }
 
@@ -85,25 +100,19 @@
      * Предварительная проверка для UI по текущему состоянию, не трогая лог: причина отказа
      * или null. Окончательное решение всё равно в replay.
      */
-    fun check(event: RoomEvent): String? = verdict(event, participants, owner, locked, invited, banned)
-
-    private fun verdict(
-        e: RoomEvent,
-        people: Map<String, LiveParticipant>,
-        owner: String,
-        locked: Boolean,
-        invited: Map<String, LiveRole>,
-        banned: Set<String>
-    ): String? {
-        val me = people[e.actor]
-        val mine = e.actor == owner
+    fun check(event: RoomEvent): String? = verdict(event, state)
+
+    /** Причина отказа событию [e] в состоянии [s] или null; само состояние не меняется. */
+    private fun verdict(e: RoomEvent, s: RoomState): String? {
+        val me = s.people[e.actor]
+        val mine = e.actor == s.owner
         return when (e.op) {
-            RoomOp.CREATE -> if (owner.isNotEmpty()) "комната уже есть" else null
+            RoomOp.CREATE -> if (s.owner.isNotEmpty()) "комната уже есть" else null
             RoomOp.JOIN -> when {
-                owner.isEmpty() -> "комнаты ещё нет"
-                e.actor in people -> "уже в комнате"
-                e.actor in banned -> "исключён из комнаты"
-                locked && e.actor !in invited -> "комната закрыта"
+                s.owner.isEmpty() -> "комнаты ещё нет"
+                e.actor in s.people -> "уже в комнате"
+                e.actor in s.banned -> "исключён из комнаты"
+                s.locked && e.actor !in s.invited -> "комната закрыта"
                 else -> null
             }
             RoomOp.LEAVE -> if (me == null) "не в комнате" else null
@@ -115,95 +124,88 @@
             }
             RoomOp.KICK -> when {
                 !mine -> "только владелец может: ${e.op.id}"
-                e.target == owner -> "владельца не исключить — сначала передайте владение"
+                e.target == s.owner -> "владельца не исключить — сначала передайте владение"
                 else -> null
             }
             RoomOp.MUTE, RoomOp.UNMUTE -> when {
                 !mine -> "только владелец может: ${e.op.id}"
-                e.target !in people -> "участника нет"
+                e.target !in s.people -> "участника нет"
                 else -> null
             }
             RoomOp.PROMOTE -> when {
                 !mine -> "только владелец может: ${e.op.id}"
-                e.target !in people -> "участника нет"
+                e.target !in s.people -> "участника нет"
                 LiveRole.byId(e.arg).let { it == null || it == LiveRole.OWNER } ->
                     "владение передаётся через handoff"
                 // свою роль владелец меняет только через handoff
-                e.target == owner -> "владелец меняет себе роль через handoff"
+                e.target == s.owner -> "владелец меняет себе роль через handoff"
                 else -> null
             }
             RoomOp.HANDOFF -> when {
                 !mine -> "только владелец может: ${e.op.id}"
-                e.target !in people || e.target == owner -> "передать владение можно только участнику"
+                e.target !in s.people || e.target == s.owner -> "передать владение можно только участнику"
                 else -> null
             }
             RoomOp.LOCK, RoomOp.UNLOCK, RoomOp.REKEY -> if (!mine) "только владелец может: ${e.op.id}" else null
         }
     }
 
-    private fun replay() {
-        var owner = ""
-        var locked = false
-        var keyEpoch = 0
-        val people = LinkedHashMap<String, LiveParticipant>()
-        val invited = HashMap<String, LiveRole>()
-        val banned = HashSet<String>()
-        var rejected = 0
-
-        for (e in log) {
-            if (verdict(e, people, owner, locked, invited, banned) != null) { rejected++; continue }
+    /**
+     * Прогнать [events] поверх [s] и сделать итог состоянием комнаты: либо весь лог поверх
+     * пустого состояния, либо одно последнее событие поверх копии текущего.
+     */
+    private fun replay(s: RoomState, events: Iterable<RoomEvent>) {
+        for (e in events) {
+            if (verdict(e, s) != null) { s.rejected++; continue }
             when (e.op) {
                 RoomOp.CREATE -> {
-                    owner = e.actor
-                    people[e.actor] = LiveParticipant(e.actor, names[e.actor].orEmpty(), LiveRole.OWNER, e.stamp)
+                    s.owner = e.actor
+                    s.people[e.actor] = LiveParticipant(e.actor, names[e.actor].orEmpty(), LiveRole.OWNER, e.stamp)
                 }
                 RoomOp.JOIN -> {
-                    val role = invited.remove(e.actor) ?: DEFAULT_ROLE
-                    people[e.actor] = LiveParticipant(e.actor, names[e.actor].orEmpty(), role, e.stamp)
+                    val role = s.invited.remove(e.actor) ?: DEFAULT_ROLE
+                    s.people[e.actor] = LiveParticipant(e.actor, names[e.actor].orEmpty(), role, e.stamp)
                 }
                 RoomOp.LEAVE -> {
-                    people.remove(e.actor)
+                    s.people.remove(e.actor)
                     // ушёл владелец — владение переходит к самому раннему редактору, иначе к самому раннему участнику
-                    if (e.actor == owner) {
-                        val successor = people.values.filter { it.role == LiveRole.EDITOR }.minByOrNull { it.joined }
-                            ?: people.values.minByOrNull { it.joined }
-                        owner = successor?.replica.orEmpty()
-                        successor?.let { people[it.replica] = it.copy(role = LiveRole.OWNER, muted = false) }
+                    if (e.actor == s.owner) {
+                        val successor = s.people.values.filter { it.role == LiveRole.EDITOR }.minByOrNull { it.joined }
+                            ?: s.people.values.minByOrNull { it.joined }
+                        s.owner = successor?.replica.orEmpty()
+                        successor?.let { s.people[it.replica] = it.copy(role = LiveRole.OWNER, muted = false) }
                     }
                 }
                 RoomOp.INVITE -> {
                     // роль запоминается до первого JOIN приглашённого
-                    invited[e.target] = LiveRole.byId(e.arg)!!
-                    banned.remove(e.target)   // приглашение снимает исключение
+                    s.invited[e.target] = LiveRole.byId(e.arg)!!
+                    s.banned.remove(e.target)   // приглашение снимает исключение
                 }
                 RoomOp.KICK -> {
-                    people.remove(e.target)
-                    invited.remove(e.target)
-                    banned.add(e.target)
-                }
-                RoomOp.MUTE -> people[e.target] = people.getValue(e.target).copy(muted = true)
-                RoomOp.UNMUTE -> people[e.target] = people.getValue(e.target).copy(muted = false)
-                RoomOp.PROMOTE -> people[e.target] = people.getValue(e.target).copy(role = LiveRole.byId(e.arg)!!)
+                    s.people.remove(e.target)
+                    s.invited.remove(e.target)
+                    s.banned.add(e.target)
+                }
+                RoomOp.MUTE -> s.people[e.target] = s.people.getValue(e.target).copy(muted = true)
+                RoomOp.UNMUTE -> s.people[e.target] = s.people.getValue(e.target).copy(muted = false)
+                RoomOp.PROMOTE -> s.people[e.target] = s.people.getValue(e.target).copy(role = LiveRole.byId(e.arg)!!)
                 RoomOp.HANDOFF -> {
-                    people[owner] = people.getValue(owner).copy(role = LiveRole.EDITOR)
-                    people[e.target] = people.getValue(e.target).copy(role = LiveRole.OWNER, muted = false)
-                    owner = e.target
-                }
-                RoomOp.LOCK -> locked = true
-                RoomOp.UNLOCK -> locked = false
-                RoomOp.REKEY -> keyEpoch = e.arg.toIntOrNull()?.coerceAtLeast(keyEpoch) ?: keyEpoch
-            }
-        }
-
-        this.owner = owner
-        this.locked = locked
-        this.keyEpoch = keyEpoch
-        this.participants = LinkedHashMap(people.mapValues { (replica, p) ->
-            p.copy(name = names[replica] ?: p.name)
-        })
-        this.invited = invited
-        this.banned = banned
-        this.rejected = rejected
+                    s.people[s.owner] = s.people.getValue(s.owner).copy(role = LiveRole.EDITOR)
+                    s.people[e.target] = s.people.getValue(e.target).copy(role = LiveRole.OWNER, muted = false)
+                    s.owner = e.target
+                }
+                RoomOp.LOCK -> s.locked = true
+                RoomOp.UNLOCK -> s.locked = false
+                RoomOp.REKEY -> s.keyEpoch = e.arg.toIntOrNull()?.coerceAtLeast(s.keyEpoch) ?: s.keyEpoch
+            }
+        }
+
+        // Ники живут вне лога и могли смениться у любого участника, не только у автора события.
+        for (entry in s.people.entries) {
+            val name = names[entry.key] ?: continue
+            entry.setValue(entry.value.copy(name = name))
+        }
+        state = s
     }
 
     /**
